Entering a place on the world map can hang a test run forever. The helper keeps pressing RIGHT until the cursor lands on the requested place, with no limit. If the place is never reached, the loop never ends. That happens when the cursor stops at the end of the map, wraps past the place, or the world map is left. JUnit has no default timeout, so the whole suite stalls with no message. Moving to the place should still cost exactly the presses it costs today whenever RIGHT reaches it. An unreachable place should fail the test promptly, say which place was asked for, and list the cursor positions seen.

Every other loop in the phone helper has a bound. `waitFor` gives up after 20 seconds, `walkTo` after 30, `fight` after 60, and `talk` after 80 presses. `enter` is the exception. After it has waited for screen 47, it runs `while ( game.gameScreen.menuIndex != place ) press( RIGHT );` with no count, no deadline and no look at what the presses achieve. The loop ends only when `menuIndex` equals the argument, and nothing else stops it.

There are several ordinary ways for that never to happen. The world map's cursor probably stops at its last place instead of wrapping. In that case any place to the left of the starting position is never reached by RIGHT. The cursor stays on the same index and every press changes nothing. If the cursor does wrap, a place number that is not on the map at all makes it cycle forever. A talk or other interruption that takes the game off screen 47 also leaves RIGHT without effect, and the loop carries on regardless. In each case the test thread sleeps 250 ms per press indefinitely. The run never finishes and never says why.

I want `enter` to keep its present behaviour whenever RIGHT gets there. It should also recognise the two situations in which further presses cannot help. The callers pass small place numbers right after `newGame()`, for example 2 and 4, and they depend on RIGHT getting there. So the cursor must still be driven with RIGHT first, press for press, exactly as today.

The first dead end is a cursor that does not move. After each press I compare `menuIndex` with the value it had before the press. If it is unchanged, the cursor is at an end of the map. The only thing left to try is the other direction. I switch the key to LEFT once. The helper cannot know whether the place lies on the left, because it does not know the map's ordering. Sweeping back covers the positions RIGHT could not reach. If LEFT also stalls, both ends have been seen and the place is on neither side, so the test fails.

The second dead end is a cursor that wraps. Here the index keeps changing, so stall detection never fires. The signal is that the cursor comes back to a position it already showed while moving in the same direction. I keep the positions passed since the last change of direction. If a press lands on one of them, the cursor has gone all the way round without meeting the place, and the test fails.

The list has to be reset when the direction turns. Sweeping LEFT after a stall at the right end necessarily passes positions that RIGHT already showed. Without a reset, the wrap check would fail a place that the LEFT sweep is about to reach. So I keep two lists. One holds the current run and is cleared on the turn. The other holds every position shown, in order, and exists only for the failure message. The message must say which place was requested and where the cursor actually went, because that is what someone needs to tell a wrong place number from a broken map.

The third case is leaving the world map. After each press I assert that `game.gameScreen.screen` is still 47. That check turns "something took over the screen" into an immediate failure with its own wording, rather than a run of ignored presses. It costs nothing when all is well, since `enter` itself waited for screen 47 before starting and the callers expect to stay there until 5 is pressed.

I considered two alternatives. A flat press count is simpler, but any number would be a guess about the map's size. A generous count would still hang for a long time before failing, and it would say nothing about where the cursor went. Choosing RIGHT or LEFT by comparing `menuIndex` with `place` would be shorter. But it assumes RIGHT increases the index, which this helper has never assumed. If the map were laid out the other way, that would break callers that work today. Detecting what the presses actually do avoids both guesses.

One risk is a press the game fails to act on within the 250 ms that `hold` waits after the release. The cursor would then look stalled when it is not. The comment on `hold` says that wait is there precisely so the game has acted before the caller checks, and `enter` already relies on it for every comparison of `menuIndex`. So I do not add a retry. A dropped press would also turn into a visible failure with the positions listed, not a silent hang.

To show the effect, take a world map probably laid out as places 0 to 4, not wrapping, with the cursor starting on 0. For `enter( 4 )`, the present lines press RIGHT four times (0, 1, 2, 3, 4), then press 5. The new lines do the same four RIGHT presses. Neither stall nor repeat occurs, and 5 follows as before. For `enter( 7 )` on the same map, the present lines press RIGHT forever once the cursor sits on 4. The new lines press RIGHT to 4 and press once more without movement, then turn to LEFT. They walk back 3, 2, 1, 0, press once more without movement, and fail. The message names place 7 and gives the cursor positions as [0, 1, 2, 3, 4, 4, 3, 2, 1, 0]. If the cursor already sits on the requested place, the loop body never runs in either version, and 5 is pressed straight away.

The search moves into its own small static method next to `enter`. Its name describes moving the cursor. The assertions use `assertTrue`, like the timeouts in `waitFor` and `walkTo`, so a failure reads the same way as a timed-out `waitFor`. It needs `java.util.List` and `java.util.ArrayList`, which become two new imports beside the existing `java.util` one. The comment on `enter` changes from "walks to a place", which now also covers failing, to describe moving the cursor and entering. The new method's comment says that an unreachable place fails the test.

Nothing else changes. `enter` keeps its signature and still waits for screen 47 before moving and for screen 41 after pressing 5, so callers that go on to walk or fight see the same state. `press` and `hold` are untouched, so every other helper keeps its timing.

A test of this would pin down three things. A reachable place must be entered with the same number of RIGHT presses as before. A place beyond the map's last index must fail with a message naming that place rather than blocking. On a map that wraps, a place number outside the map must fail after one full cycle of the cursor.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -55,14 +57,49 @@
         return game.gameScreen;
     }
 
-    /** On the world map: walks to a place and enters it. */
+    /** On the world map: moves the cursor to a place and enters it. */
     static void enter( int place )
     {
         waitFor( "the world map", () -> game.gameScreen.screen == 47 );
-        while ( game.gameScreen.menuIndex != place )
-            press( RIGHT );
+        moveCursorTo( place );
         press( FIVE );
         waitFor( "the level", () -> game.gameScreen.screen == 41 );
+    }
+
+    /**
+     * Moves the world map's cursor onto a place. RIGHT is pressed first; a cursor that stops at an
+     * end of the map is sent back with LEFT. A place the cursor does not reach either way, or a
+     * screen that is no longer the world map, fails the test instead of pressing on forever.
+     */
+    static void moveCursorTo( int place )
+    {
+        // Every place the cursor has shown, for the message, and those shown since the last turn.
+        List<Integer> seen = new ArrayList<>(), run = new ArrayList<>();
+        int key = RIGHT;
+        while ( game.gameScreen.menuIndex != place )
+        {
+            int before = game.gameScreen.menuIndex;
+            seen.add( before );
+            run.add( before );
+            press( key );
+            assertTrue( "left the world map looking for place " + place, game.gameScreen.screen == 47 );
+            int after = game.gameScreen.menuIndex;
+            if ( after == before )
+            {
+                // An end of the map: RIGHT turns to LEFT once, and a second end leaves no side to try.
+                assertTrue( unreachable( place, seen ), key == RIGHT );
+                key = LEFT;
+                run.clear();
+            }
+            else
+                // A cursor that wraps round comes back to a place it has shown in this direction.
+                assertTrue( unreachable( place, seen ), !run.contains( after ) );
+        }
+    }
+
+    static String unreachable( int place, List<Integer> seen )
+    {
+        return "place " + place + " cannot be reached on the world map; the cursor showed " + seen;
     }
 
     static Sprite hero()
